The related-orders screen trusts its launch extras exactly as given. A blank or whitespace-only "desid" goes to the order tabs as a real device id instead of being treated like the missing id that the general entry point already sends as null. An "orderNumber" stored as a long or a numeric string is silently read as 0. A negative value is passed through unchanged. The screen should accept these inputs: blank ids count as missing, numeric values are honoured whatever type holds them, and anything unusable falls back to 0.

Right now initView reads two extras and passes them straight into RelatedOrderActivityAdapter. The desid comes from getStringExtra("desid") and the number comes from getIntExtra("orderNumber", 0). The comment above the number already admits the only fallback there is: 0 when the caller gave nothing. Nothing looks at what the values actually contain before the adapter, and through it the two tab fragments, receives them.

The program uses two kinds of launch. One entry point calls startIntent(context, null, 0), so a null desid is probably the adapter's way of saying "not tied to one device". The device detail screen passes a real id. If that id ends up empty or blank, for example when a device record has no id filled in yet, the adapter gets "" or "   ". That is neither a usable id nor the null that means "no device". Whatever the fragments build from it is likely to come back empty, or to be rejected, rather than behaving like the no-device path.

The number has a different weakness. getIntExtra only succeeds when the stored value really is an Integer. If the intent was built anywhere other than startIntent and the value went in as a long (putExtra has an overload that quietly takes one) or as a string, getIntExtra returns the default 0. The platform only logs a class-cast warning when that happens. So "orderNumber" = 5L or "5" becomes 0 today with no visible sign. A negative int, on the other hand, goes through untouched, even though 0 is clearly the screen's idea of "nothing given".

I want both reads to go through small helpers that live next to initView, so the normalisation rules sit in one place. For desid the rule is to trim, then treat an empty result as null. TextUtils.isEmpty on the trimmed string expresses that in the platform's usual way, and needs the android.text.TextUtils import. Trimming also means " 12 " reaches the adapter as "12". I think that is right for an identifier copied from a field, and it can only help, since surrounding spaces in an id are never meaningful.

For the number, I read the raw value from getExtras() instead of getIntExtra, because that is the only way to see what type was actually stored. An Integer is used as is. A Long is accepted. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Any other type, or no extras at all, gives 0 as before. Working in long lets me clamp cleanly: anything below zero becomes 0, and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A plain cast would wrap a huge long into a random int, possibly a negative one.

I considered handling this only in startIntent, since every known caller goes through it. But the activity can also be started by a hand-built intent or recreated from a saved one. The read side is the only place that sees every path, so the real handling belongs in initView. startIntent still gets a lighter version of the same rules: it sends normalizeDesid(desid) and normalizeOrderNumber(orderNumber). That way the extras stored in the intent already match what the screen will use. It also keeps the existing comment, which says the keys there must match those read in initView, honest about the values as well. I extend that comment to say that blank ids go out as null and negative numbers as 0.

For the callers, startIntent(context, null, 0) behaves exactly as today. null stays null, 0 stays 0, and the adapter gets (title, fragment manager, null, 0). The device detail call with a normal non-blank id and a non-negative number also behaves as today, except when the id carries surrounding whitespace, which is now trimmed. The other visible differences for that caller are that a blank id now arrives as null instead of as a blank string, and a negative number as 0. That is the point of the change. The signature of startIntent, the extra keys "desid" and "orderNumber", and the Context and Intent it builds all stay the same.

Two examples make the difference concrete. Suppose an intent carries desid "  " and orderNumber stored as the Long 3. Today initView hands the adapter "  " and 0, because getIntExtra cannot read a Long. With the new reads the adapter gets null and 3. Now suppose the intent carries desid "A7" and orderNumber as the String "-4". Today the adapter gets "A7" and 0, since the string is ignored. With the new reads it still gets "A7" and 0: the string parses to -4 and is then clamped to 0. A third case, the int -2 passed through startIntent, is stored as 0 up front and read back as 0. Today it would reach the adapter as -2.

The swipe-back handling in onPageSelected, the tab setup, the click handling and the title array do not depend on these values, so they stay untouched. The comment above orderNumber in initView becomes incomplete, because 0 is now also the answer for negative and unparseable values, so I rewrite it to say so. I also add a short comment above the desid read about blank ids.

Bundle.get(String) is deprecated on recent platform levels in favour of typed getters. Here, though, the whole point is to accept a value whose type I do not know in advance. It still works on every level, and Bundle is already imported for onCreate, so no other import is needed. If the project later bans deprecated calls, that one read is easy to find.

The helpers are private static, so they add nothing to the class's public surface. Keeping them static also lets startIntent, which is static, reuse normalizeDesid and normalizeOrderNumber without creating an activity.

A test should pin down the read side with intents built by hand. Missing extras should give null and 0. A blank desid should give null, and " 12 " should give "12". The Integer 5, the Long 5 and the String " 5 " should all give 5. The String "x", the Integer -1 and a Long above the int range should give 0, 0 and Integer.MAX_VALUE. On the write side, startIntent(context, "  ", -3) should produce an intent whose "desid" is null and whose "orderNumber" is 0, while startIntent(context, null, 0) should produce the same extras as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -69,9 +70,10 @@
     }
 
     private void initView() {
-        String desid = getIntent().getStringExtra("desid");
-        // Defaults to 0 when the caller gave no orderNumber.
-        int orderNumber = getIntent().getIntExtra("orderNumber", 0);
+        // A blank desid is treated like a missing one, so the adapter gets null rather than blanks.
+        String desid = readDesid(getIntent());
+        // Defaults to 0 when orderNumber is missing, negative or not a whole number.
+        int orderNumber = readOrderNumber(getIntent());
         adapter = new RelatedOrderActivityAdapter(title, getSupportFragmentManager(), desid, orderNumber);
         viewpager.setAdapter(adapter);
 
@@ -104,12 +106,65 @@
     }
 
     /**
-     * The extra keys here must match those read in initView.
+     * Reads "desid", turning an empty or blank value into null so it is handled like a missing one.
+     */
+    private static String readDesid(Intent intent) {
+        return normalizeDesid(intent.getStringExtra("desid"));
+    }
+
+    /**
+     * Reads "orderNumber" whether it was stored as an int, a long or a numeric string.
+     * Missing, unparseable or negative values give 0; values above the int range are capped.
+     */
+    private static int readOrderNumber(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("orderNumber");
+        long orderNumber;
+        if (value instanceof Integer) {
+            orderNumber = (Integer) value;
+        } else if (value instanceof Long) {
+            orderNumber = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                orderNumber = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                orderNumber = 0;
+            }
+        } else {
+            orderNumber = 0;
+        }
+        if (orderNumber < 0) {
+            return 0;
+        }
+        if (orderNumber > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) orderNumber;
+    }
+
+    /**
+     * The extra keys here must match those read in initView. A blank desid is sent as null and
+     * a negative orderNumber as 0, the same values the screen would fall back to.
      */
     public static void startIntent(Context context, String desid, int orderNumber) {
         Intent intent = new Intent(context, RelatedOrdersActivity.class);
-        intent.putExtra("desid", desid);
-        intent.putExtra("orderNumber", orderNumber);
+        intent.putExtra("desid", normalizeDesid(desid));
+        intent.putExtra("orderNumber", normalizeOrderNumber(orderNumber));
         context.startActivity(intent);
     }
+
+    private static String normalizeDesid(String desid) {
+        if (desid == null) {
+            return null;
+        }
+        String trimmed = desid.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static int normalizeOrderNumber(int orderNumber) {
+        return orderNumber < 0 ? 0 : orderNumber;
+    }
 }
